When the order confirmation list shows a merchant group with a single goods entry, bad order data goes unnoticed. If the selected SKU fits none of the goods' SKUs, or fits several, the price shown may be stale or wrong and nothing records it. The same silence covers selected attribute ids that have no name, an empty first picture URL, and a group with no goods, which crashes without saying which merchant it was. Please make these cases show up in the device log with enough detail to trace the data. What the list displays must not change.

The single-goods branch of convert trusts the response completely. It reads entry 0 of goodsList, walks sku.sku, and for every SKU whose attr contains the selected skuId it writes the price and the type text. When the data fits, that is fine. When it does not, the row looks plausible or half filled, and nobody can tell from the device whether the server sent something odd or the binding went wrong.

The worst case is no match. The setText calls for goodsPrice and goodsType both sit inside the if, so with zero matches neither runs. A fresh row keeps whatever text the layout gives it, and a recycled one keeps the price and type of the goods it displayed before. On a confirmation screen that is a misleading price, and today nothing at all is written about it.

Several matches are also possible, because the test is a substring test. Take skuId "3,7" with one SKU of attr "3,7" at price 1990 and a later one of attr "13,7" at price 2990. The string "13,7" contains "3,7", so both match. The present loop writes ¥19.9 and then overwrites it with ¥29.9, silently. With the new lines the row still ends at ¥29.9, but the match count is 2, and one warning gives the goods name, the merchant, the skuId and both SKUs with their prices in cents.

For the no-match case, suppose the selected skuId is "3,9" and the SKUs are the same two. Neither attr contains "3,9", so the loop sets nothing, now as before. The difference is that the count stays at 0 and a warning says that no SKU matches and that the price and type text are not set, followed by the two attr values that were available. That is enough to see whether the selection or the SKU list is out of step.

It is tempting to tighten the match to equality, or to clear the two text fields when nothing matches. Both change what the buyer sees, and equality could break a case where attr legitimately carries more than the selected ids. I do not know that the server never sends such data, so this work only records. The warnings should later show whether a stricter comparison is safe.

I count matches in the loop and build the long message only when the count is not 1. The alternative is to collect a description of each match as the loop goes, but then every normal bind pays for strings that are thrown away. Walking the SKUs a second time in the bad case is cheap, and it also lets the no-match warning list every candidate, which collecting matches alone could not do. That formatting goes into a private method so the binding code stays readable.

getSkuName has its own quiet gap: an id in skuId that no attribute carries simply adds nothing. With skuId "3,7" where only id 3 is known, as 红 in group 颜色, the result is "颜色:红 " and the missing 7 leaves no trace. I keep that result and warn about id 7 by name. A flag per id is clearer than comparing the built text before and after. The comment above the method says unmatched ids add nothing, which remains true but incomplete, so it has to mention the warning too.

The branch condition is size() <= 1, so an empty goodsList enters it, and get(0) then throws. The exception does not tell which group was at fault. I log an error with the merchant name and goodsNum just before that first access and let the exception happen as it does now, since swallowing it would be a change in behaviour that belongs to a separate decision.

The picture is taken as the first piece of pictures split on commas. An empty string, or one that begins with a comma, makes that first piece empty, and a lone "," yields no pieces at all, so index 0 throws. Testing for an empty string or a leading comma covers all three before the load call, and the warning carries the raw value. A null pictures already fails at split, and it still fails with the same kind of exception.

I use android.util.Log because it is part of the platform; whether the project prefers a wrapper of its own still has to be checked. The messages are emitted per bind, so scrolling a bad row back into view repeats them, and an unknown attribute id is reported once per matching SKU. Healthy rows write nothing, so I accept that rather than keep a record of what has been reported. A very long SKU list may be cut by the log's message length, which is why the identifying part comes first. OrderConfirmActivity creates the adapter without arguments, and that keeps working.

A test should bind a single-goods group and check both the texts and the log. Exactly one match must produce no warning; the 1990 and 2990 pair must still show ¥29.9 and give one multiple-match warning; no match must leave the price and type untouched and give one warning. An unknown id, a leading comma in pictures and an empty group complete it, the last still throwing after its error line. Plain local unit tests do not have a working Log, so these need an instrumented run or a shadowed Android environment.

@@ -8,6 +8,7 @@
  */
 package cn.seltero.mall.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
 
 public class OrderShopItemAdapter extends BaseBindingAdapter<ItemOrderConfirmBinding, ShoppcartOrderPreResponseDto.PreOrderListDTO> {
 
+    // Log tag for order data that cannot be shown as it should be.
+    private static final String TAG = "OrderShopItemAdapter";
+
 
     @Override
     protected void convert(VBViewHolder<ItemOrderConfirmBinding> holder, ShoppcartOrderPreResponseDto.PreOrderListDTO dto) {
@@ -30,8 +34,14 @@
         if(dto.goodsList.size() <= 1){
             binding.shopCl.setVisibility(View.VISIBLE);
             binding.shopClMulti.setVisibility(View.GONE);
+            if (dto.goodsList.isEmpty()) {
+                // Reading entry 0 below throws for an empty group, so name the group first.
+                Log.e(TAG, "No goods in the group of merchant \"" + dto.merchantName
+                        + "\", goodsNum=" + dto.goodsNum);
+            }
             binding.goodsName.setText(dto.goodsList.get(0).goodsName);
             float realPrice;
+            int matchCount = 0;
             // Checks every SKU whose attr string contains the selected skuId; if several match,
             // the last one's price and name stay on screen. Example: a price of 1990 becomes 19.9.
             for (int i = 0; i < dto.goodsList.get(0).sku.sku.size(); i++) {
@@ -40,7 +50,12 @@
                     realPrice = dto.goodsList.get(0).sku.sku.get(i).price/100F;
                     binding.goodsPrice.setText("¥"+realPrice);
                     binding.goodsType.setText(name);
+                    matchCount++;
                 }
+            }
+            // Anything but one match means the price on screen may be stale or the wrong one.
+            if (matchCount != 1) {
+                logSkuMismatch(dto, matchCount);
             }
             ViewGroup.LayoutParams lp = binding.goodsImg.getLayoutParams();
             // The thumbnail is a square a quarter of the screen wide, so a 1080 px screen gives
@@ -48,6 +63,11 @@
             lp.width = YZScreenTool.getScreenWidth(binding.getRoot().getContext()) / 4;
             lp.height = lp.width;
             binding.goodsImg.setLayoutParams(lp);
+            if (dto.goodsList.get(0).pictures.isEmpty() || dto.goodsList.get(0).pictures.startsWith(",")) {
+                Log.w(TAG, "First picture URL is empty for goods \"" + dto.goodsList.get(0).goodsName
+                        + "\" of merchant \"" + dto.merchantName
+                        + "\", pictures=\"" + dto.goodsList.get(0).pictures + "\"");
+            }
             // Only the first of the comma-separated picture URLs is loaded.
             YZGlideUtil.loadAnyImage(binding.getRoot().getContext(),dto.goodsList.get(0).pictures.split(",")[0],binding.goodsImg);
         }else {
@@ -81,23 +101,49 @@
      * Builds "group:value " pairs, each followed by a space. Ids are taken in the order they
      * appear in skuId, and for each one every attribute in every group is compared by id. Example:
      * skuId "3,7", with group 颜色 holding id 3 红 and group 尺码 holding id 7 L, gives "颜色:红 尺码:L ".
-     * Ids that match nothing add nothing.
+     * Ids that match nothing add nothing to the text; each of them is logged as a warning.
      */
     private String getSkuName(String skuId,ShoppcartOrderPreResponseDto.PreOrderListDTO.GoodsListDTO.SkuDTO sku) {
         String goodsType = "";
         String skuIds[] = skuId.split(",");
 
         for (int i = 0; i < skuIds.length; i++) {
+            boolean found = false;
             for (int j = 0; j < sku.attrList.size(); j++) {
                 ShoppcartOrderPreResponseDto.PreOrderListDTO.GoodsListDTO.SkuDTO.AttrListDTO dto = sku.attrList.get(j);
                 for (int k = 0; k < dto.getAttrs().size(); k++) {
                     if (skuIds[i].equals(dto.getAttrs().get(k).id)) {
                         goodsType = goodsType + sku.attrList.get(j).name + ":" + dto.getAttrs().get(k).name + " ";
+                        found = true;
                     }
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "No attribute has id \"" + skuIds[i] + "\" from skuId=" + skuId
+                        + "; it is left out of the type text");
             }
         }
         return goodsType;
     }
 
+    /**
+     * Logs that the selected skuId of a single-goods group matched no SKU or more than one. All
+     * SKUs of the goods are listed with attr and price in cents, so the data can be compared.
+     */
+    private void logSkuMismatch(ShoppcartOrderPreResponseDto.PreOrderListDTO dto, int matchCount) {
+        StringBuilder skus = new StringBuilder();
+        for (int i = 0; i < dto.goodsList.get(0).sku.sku.size(); i++) {
+            skus.append(" [attr=").append(dto.goodsList.get(0).sku.sku.get(i).attr)
+                    .append(" price=").append(dto.goodsList.get(0).sku.sku.get(i).price)
+                    .append("]");
+        }
+        String goods = "goods \"" + dto.goodsList.get(0).goodsName + "\" of merchant \""
+                + dto.merchantName + "\", skuId=" + dto.goodsList.get(0).skuId;
+        if (matchCount == 0) {
+            Log.w(TAG, "No SKU matches " + goods + "; price and type text are not set; SKUs:" + skus);
+        } else {
+            Log.w(TAG, matchCount + " SKUs match " + goods + "; the last match is shown; SKUs:" + skus);
+        }
+    }
+
 }
